The Mintegral server-to-server banner still reports a request as started when no bid payload is stored. In that case it builds a banner, never loads it, and no success or failure callback follows, so the request simply hangs. The same stored payload is also used again by every later request until a new bid result replaces it, even though a bid payload belongs to a single auction. A request without a payload should be refused right away, and each payload should serve exactly one request. A payload nobody used should be dropped when the cache is cleared.

Today startRequestAd checks the ids and the context, posts a Runnable to the UI thread and returns true. The Runnable creates a new MBBannerView, initialises it and sets the listener. Only at the very end does it check `!TextUtils.isEmpty(mPayload)` before calling loadFromBid. The comment above that check says it plainly: without a payload the request is reported as started but nothing will load. No listener callback can fire for a banner that never loads. The base class is probably left waiting until some timeout of its own, or forever.

The second weakness is that mPayload is never cleared. onBidResult sets it, and every later startRequestAd reads it again. The base class may call startRequestAd more than once without a fresh bid in between. That calls loadFromBid with the same server payload a second time, although that payload was issued for one auction. The field comment, "stays null until a bid result arrives", and the class header both describe this one-way life of the field.

I want the payload decision made before the request is reported as started, not inside the Runnable after true has already gone back. So in startRequestAd, right after the context check and before runOnUiThread, I test `TextUtils.isEmpty(mPayload)`. If it is empty, I log and return false, the same way the method already answers for missing ids or a finishing activity. Otherwise I copy the field into a final local, set mPayload to null, and let the Runnable call loadFromBid with that local.

Taking the payload on the calling thread, rather than reading the field inside the Runnable, closes a gap. With the current code, onBidResult could change mPayload between the post and the run. With the captured local, the Runnable always loads exactly the payload whose presence was checked. Its old null check on mMBBannerView is also unnecessary, because the view is assigned a few lines earlier in the same run. I could instead keep the check in the Runnable and call notifyRequestAdFail there. But that still reports true first and then fails asynchronously, when the answer is already known synchronously.

onFinishClearCache gets one more line, `mPayload = null`, so a payload that no request took does not outlive the clear. That method is probably called when the adapter's state is torn down, and a stale payload from a cleared round should not be loaded later. I leave resultBidder alone. receiveBidResult needs it for the win and loss URLs, and that notice may well arrive after the payload has been consumed. Clearing it would silently drop the winner notice.

Some comments become false and need mending. The class header says that without a stored payload no load is started. It should now say that startRequestAd returns false in that case and that each payload serves one request. The field comment needs the new life cycle, set by onBidResult and cleared by startRequestAd or onFinishClearCache. The comment inside the Runnable about "reported as started but nothing will load" is replaced, since that situation can no longer happen.

Take two examples. With mPayload null and valid ids, the present code returns true, creates a banner that never loads, and no callback follows. The new code logs "no bid payload, request not started" and returns false without touching the banner. With mPayload "abc" and startRequestAd called twice, the present code loads "abc" twice. The new code loads "abc" on the first call and returns false on the second, until onBidResult supplies a new payload. One side effect of an early refusal is that an earlier mMBBannerView stays in place instead of being replaced by a fresh, unloaded one. I think that is acceptable, since that fresh banner would never have had content anyway.

A test should pin down four things. startRequestAd returns false and creates no banner when no bid result has arrived. After onBidResult with a non-empty payload, the first call returns true and loadFromBid receives that payload. A second call without a new bid returns false. onFinishClearCache followed by startRequestAd returns false even if a bid result had been stored. It is also worth checking that receiveBidResult still sends the win or loss URLs after the payload has been consumed.

@@ -2,10 +2,11 @@
  * Runs a server-to-server bid banner from Mintegral. preLoadBid reads the ids from the
  * comma-separated config, makes sure the SDK is initialised and builds a bid request that carries
  * the buyer uid as its token. onBidResult keeps the returned payload and reports the price.
- * startRequestAd then builds and configures the banner on the UI thread and loads it from that
- * payload, and startShowAd places it in rootView. The calls must come in the order preLoadBid,
- * onBidResult, startRequestAd, because without a stored payload no load is started. The banner
- * view, unit id, payload and bid result are fields shared by all of these methods.
+ * startRequestAd then takes that payload, builds and configures the banner on the UI thread and
+ * loads it, and startShowAd places it in rootView. The calls must come in the order preLoadBid,
+ * onBidResult, startRequestAd: without a stored payload startRequestAd returns false, and each
+ * payload is used by one request only. The banner view, unit id, payload and bid result are
+ * fields shared by all of these methods.
  */
 package com.ads.adapters;
 
@@ -40,8 +41,9 @@
 	private String mUnitid;
 	private MBBannerView mMBBannerView;
 	/**
-	 * Bid payload set by onBidResult and passed to loadFromBid in startRequestAd; it stays null
-	 * until a bid result arrives.
+	 * Bid payload set by onBidResult and taken by startRequestAd, which clears it before passing
+	 * it to loadFromBid; it is null until a bid result arrives and again once a request or
+	 * onFinishClearCache has used it.
 	 */
 	private String mPayload;
 	/**
@@ -71,6 +73,9 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		// A payload that no request has taken is dropped, since it belongs to the bid that is
+		// being cleared.
+		mPayload = null;
 		// The banner is only released when startRequestAd has created one.
 		if (mMBBannerView != null) {
 			mMBBannerView.release();
@@ -175,6 +180,15 @@
 			return false;
 		}
 
+		// A bid payload can be loaded once: it is taken here and cleared, so a later request
+		// needs a new bid result instead of reusing this one.
+		if (TextUtils.isEmpty(mPayload)) {
+			log(" no bid payload, request not started");
+			return false;
+		}
+		final String payload = mPayload;
+		mPayload = null;
+
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,11 +259,8 @@
 					}
 
 				});
-				// Without a payload no load starts, so the request was reported as started but
-				// nothing will load.
-				if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)) {
-					mMBBannerView.loadFromBid(mPayload);
-				}
+				// The payload was checked and taken before the request was reported as started.
+				mMBBannerView.loadFromBid(payload);
 			}
 		});
 
